The category-page test in CategoryActivityTest reads titles only from the rows the RecyclerView has laid out and compares them with the whole category table. Whether it passes depends on how many rows fit on the test screen. Categories below the visible area never have their title text or Hindi font checked. The test should cover every category the page lists, whatever the screen size.

The first test takes the RecyclerView behind tab 0 and walks `rows.getChildCount()` children. For each one it reads `tvTitle`, asserts the Hindi typeface and collects the text. The collected list must then equal every row of `select category from category order by id`. A RecyclerView only attaches children for the positions its layout manager fills within its own height. So `getChildCount()` reflects the viewport, not the adapter. If the category table holds more entries than fit, `shown` is a prefix of the expected list and the equality fails even though the activity is correct. If everything happens to fit, the test only passes because of the screen size. In neither case does it check how rows beyond the screen are bound.

Scrolling the list row by row and idling the looper would make the check depend on Robolectric's layout passes and on scroll timing. A steadier way is to ask the adapter directly. For every position up to `getItemCount()`, create a holder with `createViewHolder(rows, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)` and read `tvTitle` from `holder.itemView`. This runs the same binding code the RecyclerView runs, but for every position. I put it in a small helper next to `categoryRows`, since it is about reading a category page in the same way. The adapter comes back from `getAdapter()` as a raw type, so the helper casts it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`.

The test then pins three things. First, the adapter's item count equals the number of database rows, so no category is dropped or duplicated. Second, every bound title uses `getFontHindi()` and the titles in order equal the database list. Third, I keep a check on what is actually on screen rather than dropping it. Each laid-out child, matched to its position with `getChildAdapterPosition`, must show the expected title at that position in the Hindi font. That check is now correct however many rows are visible. The toast and current-activity assertions stay as they are.

Take a table with, say, twenty categories and a page tall enough for eight rows. Today `shown` holds eight titles, it is compared with twenty, and the test fails. With the new lines the adapter count is twenty, all twenty bound titles match the query in order with the Hindi font, and each of the eight visible children shows `expected.get(position)`. With a short table where every row fits, both versions pass. The new one still also checks the count against the adapter.

Binding a holder outside the RecyclerView probably also attaches the row's click listener. Nothing is clicked here, so no intent is started and the tap test's `getNextStartedActivity` checks are unaffected. `StatusListActivityTest.rows` is assigned to a `List<String>`; it is already compared with a string list, so it probably returns one.

@@ -43,6 +43,24 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab).getView();
     }
 
+    /**
+     * Binds every adapter position of a category page into a fresh holder and returns its title
+     * views, so rows below the visible area are checked as well as those laid out on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TextView> boundTitles(RecyclerView rows) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
+        List<TextView> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add((TextView) holder.itemView.findViewById(R.id.tvTitle));
+        }
+        return titles;
+    }
+
     @Test
     public void startShowsLanguageTabsAndCategoriesFromTheDatabase() {
         CategoryActivity activity = Robolectric.setupActivity(CategoryActivity.class);
@@ -58,15 +76,25 @@
                 "Telugu", "Kannada", "Bangla"), titles);
 
         RecyclerView rows = categoryRows(activity, 0);
+        List<String> expected =
+                StatusListActivityTest.rows("select category from category order by id");
+        // Every category in the database gets a row, not only those that fit on screen.
+        assertEquals(expected.size(), rows.getAdapter().getItemCount());
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(R.id.tvTitle);
+        for (TextView title : boundTitles(rows)) {
             // Tab 0 is Hindi, so each title must use the Hindi font.
             assertSame(Utility.getInstance().getFontHindi(), title.getTypeface());
             shown.add(title.getText().toString());
         }
         // Categories appear in id order, read straight from the database file.
-        assertEquals(StatusListActivityTest.rows("select category from category order by id"), shown);
+        assertEquals(expected, shown);
+        // The rows actually laid out on screen show the same titles at their positions.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.tvTitle);
+            assertSame(Utility.getInstance().getFontHindi(), title.getTypeface());
+            assertEquals(expected.get(rows.getChildAdapterPosition(rows.getChildAt(i))),
+                    title.getText().toString());
+        }
         // With Robolectric's default network present, no warning toast appears.
         assertEquals(0, ShadowToast.shownToastCount());
         // onResume has registered the launcher as the current activity.
